When the QR code on the sign-in page fails, the page is stuck. A session request without credentials, a service that is bound but not connected, or an error status from the login service all replace the code with the "load failed" image. After that, the only way to get a working code is to leave the page and come back. On a TV this is not obvious to anyone. Users should be able to select the failed code with the remote and get a fresh one in place. A code that is working normally should not react to such a press.

The logged-out branch of checkLoginState creates the LoginHandler and asks the presenter for a session through requestQrCode with a QrCallback. A successful session flows into loadQrCode. That method renders sid plus kauth into a bitmap on an io thread, sets it on mQrImage, and binds or reuses QRLoginService to poll with kauth.

There are three places where this ends in showQrLoadFailed, which puts ic_code_loadfail into mQrImage:
- QrCallback.onSuccess, when no credentials come back.
- The else branch in loadQrCode, when a bind exists but qrLoginService is still null.
- LoginHandler for message 17, whenever arg1 is not one of -1, -2, -4 or -5. That path also stops polling and cancels the presenter timer.

None of these paths offers a way back. The page only requests another session when onStartLazy runs checkLoginState again. onClick reacts only to R.id.btn_user_login_out, and mQrImage has no listener at all.

Take a status message with arg1 = -3. Today polling stops, the timer is cancelled and the failed image appears. Pressing OK on the remote does nothing, because the image is neither focusable nor clickable. The user must switch away and back to trigger onStopLazy and onStartLazy.

With the new behaviour, the same -3 leaves the failed image and marks the code as failed. Pressing OK on the focused image asks the presenter for a new session. When credentials arrive, loadQrCode shows a new bitmap. Because qrServiceConnection is already set and the service is connected, it takes its existing else branch: stopPolling followed by startPolling with the new kauth. The existing binding is reused rather than a second one being created.

I want the click to do something only while the failed image is showing. If every press regenerated the code, a user reaching for other controls could throw away a valid session that a phone is about to scan. So I keep a boolean that showQrLoadFailed sets inside its isAdded/activity check, at the point where the drawable is actually swapped in. The bitmap consumer in loadQrCode clears it when it puts a non-null bitmap into mQrImage. The flag therefore follows what is on screen, not which path caused the failure.

One alternative is to call checkLoginState again from the click. I reject it because it builds a new LoginHandler each time, and the service only receives the handler in onServiceConnected. The service would keep reporting to the old instance while messageHandler pointed at the new one, and unbindQrService would then clear queued messages from the wrong handler. A small private method that only re-requests the session avoids this.

That method first stops polling and cancels the presenter timer, matching what onStopLazy and LoginHandler do before a session is abandoned. It then calls requestQrCode with a fresh QrCallback. It returns early if UserManager reports a logged-in user, since a stale click should not start a sign-in session on top of one.

Wiring goes where the logged-out view is set up. In the else branch of checkLoginState, mQrImage becomes focusable so the remote can reach it, and gets this fragment as its click listener. onClick gains a case for R.id.id_bqriv that checks the flag.

The comment saying only the logout button is handled becomes false and has to change. The loadQrCode comment about the failed image for a bound but unconnected service stays accurate. A refresh in that state simply leads back to the failed image until the service connects.

Some edge cases:
- I do not clear the flag on the click itself. If the presenter never answers, the user can still press again instead of facing a dead image. Repeated presses cost at most overlapping session requests, and each later loadQrCode stops the previous polling before starting the new one.
- If a request comes back without credentials, QrCallback.onSuccess shows the failed image again and the flag is set again, so retrying keeps working.
- I assume the presenter reports session failures through the callback rather than silently, but that still has to be checked in LoginPresenter.
- Hiding the page does not need special handling. loadQrCode already checks getUserVisibleHint and only cancels the timer when the page is hidden.

A test should cover these points:
- A click on a normally displayed code triggers no new requestQrCode.
- A click after showQrLoadFailed triggers exactly one request, preceded by stopPolling and cancelTimer.
- Once the new bitmap is set, a further click again does nothing.
- The -1 and -2 statuses, which stop polling without changing the image, leave the code unclickable for refresh, as their handling in LoginHandler intends.

@@ -109,6 +109,13 @@
     private Bitmap qrBitmap;
 
     /**
+     * True while mQrImage shows the load-failed image. Set in showQrLoadFailed and cleared once a
+     * new QR bitmap is displayed; only while it is set does a click on the code request a fresh
+     * session.
+     */
+    private boolean qrLoadFailed;
+
+    /**
      * Built together with the fragment, so getPresenter works before createPresenter is called.
      */
     final LoginPresenter presenter = new LoginPresenter();
@@ -165,6 +172,10 @@
             mBeforeLoginLayout.setVisibility(View.VISIBLE);
             mAfterLoginLayout.setVisibility(View.GONE);
             messageHandler = new LoginHandler(this);
+            // The code can be selected with the remote, so a failed code can be refreshed in
+            // place without leaving the page.
+            mQrImage.setFocusable(true);
+            mQrImage.setOnClickListener(this);
             ((LoginPresenter) getPresenter()).requestQrCode(new QrCallback());
         }
     }
@@ -179,7 +190,14 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Only the logout button is handled; it receives this listener in updateLoggedInView.
+            // The QR image receives this listener in checkLoginState. A working code ignores the
+            // click; only the load-failed image leads to a new session.
+            case R.id.id_bqriv:
+                if (qrLoadFailed) {
+                    refreshQrCode();
+                }
+                break;
+            // The logout button receives this listener in updateLoggedInView.
             case R.id.btn_user_login_out:
                 logoutDialog = new LogoutDialog(getActivity(), true);
                 logoutDialog.show();
@@ -367,6 +385,7 @@
                         // A null result leaves the previous image in place.
                         if (bitmap != null) {
                             mQrImage.setImageBitmap(bitmap);
+                            qrLoadFailed = false;
                         }
                     }
                 });
@@ -521,7 +540,24 @@
         // Returns without change when the fragment is not attached to an activity.
         if (isAdded() && activity != null) {
             mQrImage.setImageDrawable(getResources().getDrawable(R.drawable.ic_code_loadfail));
-        }
+            // From now on a click on the code requests a fresh session.
+            qrLoadFailed = true;
+        }
+    }
+
+    /**
+     * Asks the presenter for a new QR session after the previous one failed. Polling and the
+     * presenter timer of the old session are stopped first; the new credentials reach loadQrCode
+     * through QrCallback, which reuses the bound service and the existing handler.
+     */
+    private void refreshQrCode() {
+        // A stale click after a login must not start another sign-in session.
+        if (UserManager.getInstance().isLoggedIn()) {
+            return;
+        }
+        stopQrLogin();
+        ((LoginPresenter) getPresenter()).cancelTimer();
+        ((LoginPresenter) getPresenter()).requestQrCode(new QrCallback());
     }
 
 
